When a text ad is too wide for the box and has to wrap, the box guesses the number of lines from the total text width divided by the box width instead of counting the lines the word wrapping actually makes. Because of this the text block is centred wrongly, the red focus ring does not match the text, and lines can spill outside the ring. The vertical centring and the focus bounds should come from the real wrapped layout, and the spacing between drawn lines should match the line height used for those bounds.

For a text ad wider than the box, paint splits the message into words and draws them left-aligned. It moves down a line whenever the next word plus a space would pass the right edge. Before drawing, it computes lineCount as textWidth divided by width, rounded up. That value sets top and bottom, and top is also where the first line is drawn. The comment in the code admits that this count only sizes the focus bounds and that the real wrapping can use more or fewer lines.

That mismatch is the bug. Word wrapping wastes the space left at the end of each line, and it measures each word with a trailing space. So the real number of lines is often larger than the rounded-up ratio. With one long word it could even differ the other way. Whatever the direction, the block is centred for the wrong height and the focus ring covers the wrong band.

Here is an example. Take a 150 by 150 box and a text height of 15. The message has four words, each 76 wide with its trailing space and the space being 4, so the whole message is 300 wide. Today 300 % 150 is 0, so lineCount is 2, top is 60 and bottom is 90. The wrapping puts every word on its own line, because 76 plus the next 76 is 152, which is more than 150. So lines are drawn at 60, 75, 90 and 105, and the last two fall below the ring, which ends at 90. With the fix the count is 4, top is (150 - 60) / 2 = 45 and bottom is 105. Lines land at 45, 60, 75 and 90, so the block is centred and the last line ends exactly at the ring's bottom.

To fix it I want a measuring pass that follows exactly the same rule as the drawing loop. It accumulates the width of each word plus a space, looks ahead at the next word plus a space, and starts a new line when the sum exceeds width. I put this in a private helper that returns the number of lines, starting at 1. Then lineCount comes from that helper instead of from the ratio. The helper measures through AppContext just as the loop does. It is only called after setWriterType(2), inside the saveState and restoreState pair, so it measures with the same writer the text is drawn with.

I also considered computing the layout once and storing the break positions, then drawing from them. That would need an array or a second structure inside paint for little gain. Measuring twice keeps the drawing loop almost unchanged and keeps the wrapping rule in two places that visibly mirror each other. Another option is to keep the ratio and clamp the drawing to it. That would cut off text, which is worse than honest bounds.

A second, smaller inconsistency feeds the same problem. The bounds use textHeight, measured on the whole message, but the loop advances offsetY by getTextHeight(" "). These are probably the same value for a single-line measurement, but nothing guarantees it. If they differ, the drawn block still drifts from the bounds even with the right count. So the loop now steps by textHeight, the same height that sizes top and bottom. The comments that describe the rounded-up count and say the count may disagree with the wrapping become false, so I rewrite them to describe the new behaviour.

For edge cases, if split returns an empty array the helper returns 1 and the loop draws nothing. That matches what bounds of one line would suggest and cannot divide by anything. Empty strings from double spaces are measured the same way in both passes, so the counts still agree. A single word wider than the box gives one line, which is what the loop draws. The text still overflows horizontally and is clipped as before, with left and right staying 0 and width. The path for text that fits, the image path and all other behaviour stay untouched.

A test should pin down that for a wrapped message the number of distinct y positions passed to drawText equals (bottom - top) / textHeight. It should also check that the first y equals top, using messages where the ratio and the real wrap disagree, such as the four-word example above.

@@ -45,6 +45,27 @@
             return;
         }
         content = ad;
+    }
+
+    /**
+     * Counts the lines that the word wrapping in paint produces for the given words, using the
+     * same rule as the drawing loop: a new line starts when the next word plus a space would pass
+     * the right edge. It must run with the same writer that draws the text.
+     */
+    private int countLines(String[] words) {
+        int lines = 1;
+        int lineWidth = 0;
+        for(int i = 0; i < words.length; ++i) {
+            lineWidth += AppContext.getInstance().getTextWidth(new StringBuffer().append(words[i]).append(" ").toString());
+            if(i + 2 <= words.length) {
+                int nextWordWidth = AppContext.getInstance().getTextWidth(new StringBuffer().append(words[i + 1]).append(" ").toString());
+                if(lineWidth + nextWordWidth > width) {
+                    ++lines;
+                    lineWidth = 0;
+                }
+            }
+        }
+        return lines;
     }
 
     public final void paint(Graphics g) {
@@ -105,15 +126,10 @@
                     } else {
                         String[] words = AppConfig.split(message, " ");
                         int lineWidth = 0;
-                        int lineCount;
-                        // The line count is textWidth divided by width, rounded up. Text 320 wide
-                        // in a 150 box gives 2 with remainder 20, so 3 lines, and the block is
-                        // centred vertically by top = (height - 3 * textHeight) / 2.
-                        if(textWidth % width == 0) {
-                            lineCount = textWidth / width;
-                        } else {
-                            lineCount = textWidth / width + 1;
-                        }
+                        // The line count comes from the same wrapping the loop below performs, so
+                        // a message that wraps onto 4 lines is centred vertically by
+                        // top = (height - 4 * textHeight) / 2.
+                        int lineCount = countLines(words);
 
                         left = 0;
                         right = width;
@@ -123,16 +139,16 @@
 
                         // Words are placed left-aligned from x 0. After each word, the next word
                         // plus a space is measured, and if it would pass the right edge, the line
-                        // moves down one text height and x returns to 0. The computed line count
-                        // only sizes the focus bounds, so the actual wrapping can use more or
-                        // fewer lines.
+                        // moves down one text height and x returns to 0. The line count above
+                        // follows the same rule and step, so the drawn lines fill the focus
+                        // bounds exactly.
                         for(int i = 0; i < words.length; ++i) {
                             AppContext.getInstance().drawText(g, words[i], lineWidth, offsetY);
                             lineWidth += AppContext.getInstance().getTextWidth(new StringBuffer().append(words[i]).append(" ").toString());
                             if(i + 2 <= words.length) {
                                 int nextWordWidth = AppContext.getInstance().getTextWidth(new StringBuffer().append(words[i + 1]).append(" ").toString());
                                 if(lineWidth + nextWordWidth > width) {
-                                    offsetY += AppContext.getInstance().getTextHeight(" ");
+                                    offsetY += textHeight;
                                     lineWidth = 0;
                                 }
                             }
